The shared requests in QZBaseLogic for finishing a task, fetching the newest message and sharing a goods coupon each test whether the server accepted them. Two of them then do nothing, and the third only posts one event for one task id. A screen's own logic class therefore cannot react when such a request is accepted or turned down. Let each logic subclass respond to acceptance of each of these requests, and to a refusal, knowing which request was refused. Existing calls, the coupon event and what counts as accepted must stay as they are.

Three shared requests look at their own response here. finishTask, newestMsg and goodsShareCoupon each attach a doOnNext step that asks whether isSuccess is true or the code equals the literal 请求成功. In newestMsg and goodsShareCoupon the branch behind that test is empty, so the answer is worked out and thrown away. In finishTask the branch posts share_goods_share_coupon, and only when the task id is 17.

So the class already knows the moment a shared request is accepted, but has no way to pass that on. A subclass such as TaoLogic or MessageLogic that wants to do something at that point would have to override the whole request and repeat the success test. That test is already written out three times, with the same literal each time, and a fourth copy in a subclass could easily drift from the rule used here.

I want the base class to keep sending the requests and judging the responses, and to call an overridable method once it has judged. There is one method per request for acceptance, each empty by default: onTaskFinished, onNewestMsgReceived and onGoodsCouponShared. The first and last receive the parameter object of the request, because a screen will want to know which task or which coupon was involved. newestMsg takes no argument, so its method takes none either.

The obvious alternative is to let the caller hand in a callback. That fits badly with how these methods are reached. Utils takes the logic object of the current activity, casts it to QZBaseLogic and calls newestMsg, finishTask and goodsShareCoupon on it. The code placing the call is a general helper that has nothing to say about the outcome, while the object it calls belongs to the screen. An overridable method puts the reaction in the screen's logic class, and the helper's calls stay exactly as they are.

Another option is to post more events from the empty branches, the way finishTask does. I decide against it because an event is probably heard by whoever has subscribed, not just by the logic that sent the request. It would also need new resource ids, and a subscriber would lose the typed parameter. Events suit the coupon case that exists; a direct method call suits a class reacting to its own request.

Refusal deserves a path as well, since today a response that fails the test simply falls through all three steps. A single method, onSharedRequestRefused, is enough for it. It receives the same resource id that the request is sent with, so a subclass can tell member_integral_finish_task from newest_msg or tao_goods_share_coupon. Three separate refusal methods would add surface without adding information. It covers only responses that arrive and are judged unsuccessful. A request that dies with an error emits nothing, doOnNext never runs, and the comment has to say so.

The success rule moves into one private static method that takes the flag and the code. I pass the two values instead of the response because the three responses need not share a type, and nothing here tells me that they do. The code parameter is an Object, which is what equals accepts today, so the comparison behaves the same whatever getCode returns. One small difference is that getCode is now read even when isSuccess is already true. It is presumably a plain getter, so I accept that.

Take finishTask with task id 17 and a response whose isSuccess is false but whose code is 请求成功. Under the present lines the second half of the test holds, the id matches, and the event is posted. Under the new lines the helper also returns true, the event is posted, and then onTaskFinished runs with that parameter. Now take task id 5 with isSuccess false and some other code. Today nothing happens at all; afterwards no event is posted either, but onSharedRequestRefused is called with member_integral_finish_task.

The order inside finishTask matters. If the event were posted from the default body of onTaskFinished, a subclass that overrides it and forgets to call super would silently stop the coupon event. Keeping the event in finishTask, ahead of the overridable call, means an override can neither suppress nor delay it. The literal 17 gets a name at the same time, because the condition now sits beside other logic and a bare number there explains little.

Two properties of doOnNext need to be stated for whoever writes an override. The step sits upstream of whatever sendRequest does with the Observable, so the override runs before that handling and possibly off the main thread; how sendRequest schedules work still has to be checked. And an exception thrown by an override becomes an error of the stream, just as one thrown from the event posting does today, so an override should be small and safe.

Compatibility looks good. The three public signatures keep their shape, the new overridable methods are protected and do nothing by default, and the helper and constants are private. The remaining risk is a subclass that already declares a method with one of the new names, which would either become an override by accident or fail to compile because of narrower access. The names are specific enough that I think this unlikely, but a search through the logic subclasses is worth doing. The comment at the top of the file, which says only finishTask acts on its response, also has to be corrected.

A test should use a small subclass that records its calls and feed each request three responses: flag true, flag false with the code 请求成功, and flag false with another code. The first two should reach the matching acceptance method exactly once and the third only the refusal method, with the right id. For finishTask it should also pin that id 17 posts the event before onTaskFinished runs, that another id posts none, and that an override which ignores super still leaves the event in place.

@@ -2,7 +2,9 @@
  * Base request logic that gives BaseLogic the app's base URL, a shared header interceptor and a
  * response interceptor. It also adds a few requests used across screens. Each request method
  * builds an Observable from the ApiService instance and passes it to sendRequest with a resource
- * id. Only finishTask acts on its own response, posting an event for one task id.
+ * id. finishTask, newestMsg and goodsShareCoupon also judge their own response and then call a
+ * protected hook, which a screen's logic can override to react to the outcome. finishTask posts
+ * an event for one task id before its hook runs.
  */
 package com.misavik.qz.base;
 
@@ -26,6 +28,15 @@
 public class QZBaseLogic extends BaseLogic {
 
     /**
+     * 返回的code等于该文案时也视为请求成功
+     */
+    private static final String REQUEST_SUCCESS = "请求成功";
+    /**
+     * 分享优惠券任务id
+     */
+    private static final int TASK_SHARE_COUPON = 17;
+
+    /**
      * Field initializers run after the BaseLogic constructor returns, so each instance creates its
      * service once that constructor is done.
      */
@@ -37,13 +48,15 @@
     public void finishTask(FinishTaskToAddIntegral param){
         sendRequest(sapi.finishTask(param)
                 .doOnNext(integral -> {
-                    // A response counts as a success when isSuccess is true or its code equals
-                    // that literal. Only then, and only for task id 17, is the share-coupon event
-                    // posted.
-                    if(integral.isSuccess() || "请求成功".equals(integral.getCode())){
-                        if(param.getTask_id()==17){
+                    if(isRequestSuccess(integral.isSuccess(), integral.getCode())){
+                        // The event is posted here and ahead of the hook, so that a subclass
+                        // overriding the hook cannot hold it back.
+                        if(param.getTask_id()==TASK_SHARE_COUPON){
                             EventUtils.postMessage(R.id.share_goods_share_coupon);
                         }
+                        onTaskFinished(param);
+                    } else {
+                        onSharedRequestRefused(R.id.member_integral_finish_task);
                     }
                 }),R.id.member_integral_finish_task);
     }
@@ -54,8 +67,10 @@
     public void newestMsg() {
         sendRequest(sapi.newestMsg()
                 .doOnNext(msg -> {
-                    if (msg.isSuccess() || "请求成功".equals(msg.getCode())) {
-
+                    if (isRequestSuccess(msg.isSuccess(), msg.getCode())) {
+                        onNewestMsgReceived();
+                    } else {
+                        onSharedRequestRefused(R.id.newest_msg);
                     }
                 }), R.id.newest_msg);
     }
@@ -67,8 +82,10 @@
     public void goodsShareCoupon(GoodsCouponParam param){
         sendRequest(sapi.goodsShareCoupon(param)
                 .doOnNext(token -> {
-                    if(token.isSuccess() || "请求成功".equals(token.getCode())){
-
+                    if(isRequestSuccess(token.isSuccess(), token.getCode())){
+                        onGoodsCouponShared(param);
+                    } else {
+                        onSharedRequestRefused(R.id.tao_goods_share_coupon);
                     }
                 }),R.id.tao_goods_share_coupon);
     }
@@ -81,6 +98,43 @@
         sendRequest(sapi.getLastorderStatus(page,size,dataOrder,orderStatus), R.id.my_live_btn);
     }
 
+
+    /**
+     * A response counts as a success when its flag is true or its code equals REQUEST_SUCCESS.
+     */
+    private static boolean isRequestSuccess(boolean success, Object code) {
+        return success || REQUEST_SUCCESS.equals(code);
+    }
+
+    /**
+     * Called when finishTask gets a successful response, after any event for the task is posted.
+     * Like the other hooks below, it runs inside doOnNext, ahead of sendRequest's own handling of
+     * the response, so an override must not assume that it is on the main thread.
+     * @param param the parameter finishTask was called with
+     */
+    protected void onTaskFinished(FinishTaskToAddIntegral param) {
+    }
+
+    /**
+     * Called when newestMsg gets a successful response.
+     */
+    protected void onNewestMsgReceived() {
+    }
+
+    /**
+     * Called when goodsShareCoupon gets a successful response.
+     * @param param the parameter goodsShareCoupon was called with
+     */
+    protected void onGoodsCouponShared(GoodsCouponParam param) {
+    }
+
+    /**
+     * Called when finishTask, newestMsg or goodsShareCoupon gets a response that is not a success.
+     * A request that ends in an error without any response does not come here.
+     * @param requestId the resource id the request was sent with
+     */
+    protected void onSharedRequestRefused(int requestId) {
+    }
 
     public QZBaseLogic(Object mTag) {
         super(mTag);
